When the topology service restarts, the first call through an existing scope manager proxy always fails with a RemoteException, although a new service reference is fetched at that moment. Long-lived callers have to repeat the call themselves. If the lookup finds nothing, the proxy is left unusable for good.

A call that certainly never reached the service, listener registration included, should recover by itself, at the cost of about one extra second plus lookups. Calls that may have arrived must never be repeated. A proxy without a service should look for one on its next call and report a RemoteException if none is found.

The proxy holds one service reference in service_, and both kinds of remote call go straight to it: registration through translateMethod(method) invoked on service_, and everything else through mappedMethod.invoke(service_,mapArgs). When the server behind that reference is replaced, the reference is dead, but nothing tells the handler so. It only learns of it when a call fails.

At that point handleServerException does half of the right thing. It fetches a new reference, stores it, and then always throws a RemoteException around the cause. The next call would probably work, but the one that found the problem is lost. ServerMediator keeps its manager in a field, so it is just the sort of caller that lives through a service restart and then pays with a failed call.

There is a second gap in the same lines. The result of getService() is stored without a look at it. If the lookup yields null, the next mappedMethod.invoke gets a null target, and reflection answers with a NullPointerException. That is not an InvocationTargetException, so the catch in invoke does not see it and no new lookup follows. Every later remote call on that proxy ends the same way. I have not checked whether the service factory returns null or throws when nothing is found, but null is probable enough to deal with.

The obvious cure is to repeat any failed call on the new reference. That is wrong here, because a failure often says nothing about whether the server did the work. An UnmarshalException, for instance, can come up while the reply is being read, after the change has been made. Repeating a call that creates or deletes a scope could then apply it twice, so the handler has to tell the cases apart.

RMI gives me the means. ConnectException, ConnectIOException and UnknownHostException from java.rmi are raised while the connection is being made, before the call is sent. NoSuchObjectException means the remote object is no longer there, and its documentation says that the call may be sent again without breaking at-most-once semantics. isUndelivered accepts these four types and nothing else.

I test only the direct cause and do not walk down the chain. If the service itself fails to connect to some other remote object, RMI wraps that in a ServerException on the way back, and a ConnectException nested in there tells of work already begun. One assumption needs checking: if the service object is a smart proxy that makes several remote calls for one method, a plain ConnectException might come from the second of them.

The sending goes into callService, which lets an InvocationTargetException out just as the direct reflective call does. The catch in invoke therefore keeps its place and unwraps the cause of whichever try came last. handleServerException also keeps its signature and its meaning: it still fetches a reference and still throws. I prefer this to putting a loop inside handleServerException, which has neither the method nor the arguments at hand.

Two resends seem enough, with waits of 0 and 1000 milliseconds. The first goes out at once, since after a finished restart the new reference should simply work. The second is for the moment when the lookup still hands back the old reference or finds nothing. More tries would hold the calling thread longer for a service that is really down. If the thread is interrupted during the wait, the interrupt flag is set again and the last failure goes out.

Take a handler that holds reference A after the server has come back as B, and a call that fails with NoSuchObjectException. Under the present lines the caller gets a RemoteException, and B is stored for next time. Under the new ones, the wait is 0, replaceService(A) sees that A is still stored and fetches B, the same arguments go to B, and the caller gets the result.

Now take a service that is down, with the lookup still handing out A. Today there is one ConnectException, one lookup and one RemoteException. With the change there are three tries, a one-second wait before the third, and then the same kind of RemoteException around the last ConnectException. For an UnmarshalException nothing differs: one try, and the exception goes out at once.

A proxy may be shared between threads, so two of them can hit the dead reference together. replaceService takes the reference that failed and fetches only when that is still the stored one; the second thread gets what the first has found. Access to service_ goes under the handler's lock once the handler is built. In handleServerException I do the lookup outside the lock, because there the reference may be perfectly healthy and other callers should not wait for it.

Registration needs a little care. The stub is made once, before callService runs, and a resend passes the same argument array, so one registerEventListener call never exports a second wrapper. Registering the same listener twice still makes two, as it does today. TopologyManagerEventSubscriber registers on a manager it has just obtained, so it gains mainly when the lookup hands out a reference that is already dead.

The class is Serializable and its Javadoc region declares no serialVersionUID, so the default is computed from its members. Private methods and private static fields do not enter that computation, but a volatile modifier on service_ would, as would any helper that is not private. That is why I use a lock and not volatile, and why every new member is private. I say so in the class comment, since it is easily broken later.

A test should pin down the boundary above all. With a stub service that fails once with each of the four types, the call must succeed on the second reference, with the same arguments seen by both. With UnmarshalException or ServerException the service must be called exactly once, even when a ConnectException is nested inside. A lookup that gives null and later a service must leave the proxy usable, and one that keeps giving null must end in a RemoteException. One registration that is resent must deliver the same stub both times.

@@ -5,7 +5,9 @@
  * as an internal user to obtain one. invoke swaps scope event listeners for remote stubs. Other
  * methods go to the TopologyManagerServiceInterface method of the same name with a trailing
  * TransactionContext, and each translation is cached in a static map. There is no transaction
- * handling: every context holds only the version and session.
+ * handling: every context holds only the version and session. A call that fails before it reaches
+ * the service is sent again, a limited number of times, on a newly fetched reference. A call that
+ * may have reached the service is never repeated.
  */
 package com.seldelor.topomgr;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,10 @@
 /**
  * Internal class used to create an instance of <code>TopologyScopeManager</code>.
  * This internal class is not to be used by the application.
+ * <p>
+ * Handlers are serialized along with their proxies and no serialVersionUID is declared, so new
+ * helpers should be private: private methods and private static fields do not alter the computed
+ * default, while other members do.
  * 
  */
 public class TopologyScopeManagerFactory implements InvocationHandler, java.io.Serializable {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * The service reference is captured once here; handleServerException replaces it if a call
-     * fails.
+     * The first service reference is captured here; the handler replaces it if a call fails, and
+     * looks for one again if there was none.
      */
     private static TopologyScopeManager newInstance(
         long version,
@@ -110,6 +120,38 @@
     private static TopologyManagerServiceInterface getService() {
         return TopologyManagerServiceFactory.getService();
     }
+
+    /**
+     * Returns the reference to call. If the last fetch found no service, another fetch is made
+     * here, so that a handler recovers once the service is back; if there is still none, the
+     * caller gets a RemoteException.
+     */
+    private synchronized TopologyManagerServiceInterface currentService()
+        throws RemoteException
+    {
+        if (service_ == null) {
+            service_ = getService();
+        }
+        if (service_ == null) {
+            throw new RemoteException(
+                TopomgrLocalizedMessages.getString("TopologyScopeManagerFactory.E.1"));
+        }
+        return service_;
+    }
+
+    /**
+     * Returns a replacement for a reference that has failed, or null if no service is found. When
+     * another thread has already replaced the failed reference, its result is used and no further
+     * fetch is made.
+     */
+    private synchronized TopologyManagerServiceInterface replaceService(
+        TopologyManagerServiceInterface failed)
+    {
+        if (service_ == failed) {
+            service_ = getService();
+        }
+        return service_;
+    }
     
     private TopologyScopeManagerFactory(
         long version,
@@ -123,7 +165,17 @@
 
     private long version_;
     private SessionContext sessionCtx_ = null;    
+    /**
+     * Once the handler is built, this is read and written only under its lock, since one proxy may
+     * serve several threads. Null when the last fetch found no service.
+     */
     private TopologyManagerServiceInterface service_ = null;
+
+    /**
+     * Milliseconds to wait before each resend of an undelivered call; the length is the number of
+     * resends. The first goes out at once, the second leaves a restarting service some time.
+     */
+    private static final long[] RESEND_DELAYS_ = { 0L, 1000L };
     
     /**
      * Method that wraps and handles specific user- and scope-related
@@ -140,7 +192,9 @@
                 Object[] newArgs = new Object[2];
                 newArgs[0] = (Object)createEventListenerImpl((TopologyScopeEventListener)args[0]);
                 newArgs[1] = (Object)(new Integer(2));
-                return (translateMethod(method)).invoke(service_,newArgs);
+                // A resend passes these same arguments, so the one stub made above serves every
+                // try.
+                return callService(translateMethod(method), newArgs);
             }
 
             Method mappedMethod = translateMethod(method);
@@ -162,7 +216,7 @@
             // Every translated call gets a context with version and session only, e.g. m(a, b)
             // becomes m(a, b, ctx).
             mapArgs[mapArgs.length - 1] = new TransactionContext(version_, sessionCtx_);
-            return mappedMethod.invoke(service_,mapArgs);
+            return callService(mappedMethod, mapArgs);
         }
         catch (InvocationTargetException ex) {
             Throwable th = ex.getCause();
@@ -180,20 +234,99 @@
     }
     
     /**
+     * Sends a translated call to the service. If the call did not reach the service, it is sent
+     * again on a replaced reference, after each of the waits in RESEND_DELAYS_. Any other failure
+     * goes out at once, because the service may already have done the work. The exception of the
+     * last try is left for invoke to sort out.
+     */
+    private Object callService(Method mappedMethod, Object[] mapArgs)
+        throws IllegalAccessException, InvocationTargetException, RemoteException
+    {
+        TopologyManagerServiceInterface service = currentService();
+        InvocationTargetException failure;
+        try {
+            return mappedMethod.invoke(service, mapArgs);
+        }
+        catch (InvocationTargetException ex) {
+            if (!isUndelivered(ex.getCause())) {
+                throw ex;
+            }
+            failure = ex;
+        }
+
+        for (int i = 0; i < RESEND_DELAYS_.length; i++) {
+            if (!pause(RESEND_DELAYS_[i])) {
+                break;
+            }
+            service = replaceService(service);
+            if (service == null) {
+                // Nothing found this time; the next round looks again.
+                continue;
+            }
+            log_.debug("Resending "+mappedMethod.getName()+" to "+service);
+            try {
+                return mappedMethod.invoke(service, mapArgs);
+            }
+            catch (InvocationTargetException ex) {
+                if (!isUndelivered(ex.getCause())) {
+                    throw ex;
+                }
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * True only for failures that RMI raises before the remote method can have run: no connection
+     * was made, or the remote object no longer exists. Nested causes are not looked at, since a
+     * ConnectException inside a ServerException comes from work the service had already begun.
+     */
+    private static boolean isUndelivered(Throwable th) {
+        return th instanceof ConnectException ||
+            th instanceof ConnectIOException ||
+            th instanceof UnknownHostException ||
+            th instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Waits before a resend. Returns false if the thread was interrupted, with the interrupt flag
+     * set again for the caller.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Always re-fetches the service, since no listener keeps this handler's reference current, and
      * then throws a RemoteException wrapping the cause.
      */
     void handleServerException(Throwable th) throws RemoteException {
 
         // Service interface has gone stale.  Re-acquire.
-        service_ = getService();
-        log_.debug("Reconnecting to TopologyScopeManager - "+service_);
+        // Fetched outside the lock: the old reference may still be good for other threads.
+        TopologyManagerServiceInterface fresh = getService();
+        synchronized (this) {
+            service_ = fresh;
+        }
+        log_.debug("Reconnecting to TopologyScopeManager - "+fresh);
     
         throw new RemoteException(TopomgrLocalizedMessages.getString("TopologyScopeManagerFactory.E.1"), th);
     }
     
     /**
-     * No map of wrappers is kept, so a wrapper is created for every registration.
+     * No map of wrappers is kept, so a wrapper is created for every registration, though not for
+     * every resend of one.
      */
     RemoteEventListener createEventListenerImpl(TopologyScopeEventListener listener)
     throws RemoteException
